The reward amount on the Discover history screen is read from the global config once, when the view model is built. If the config has not loaded by then, the amount stays 0 for as long as the screen lives, and confirming a reward sends 0. A later change to the configured amount is missed too.

The amount should follow the config. It must not change while the user is looking at a confirm dialog that already shows a real amount: what they read is what they send. When the dialog closes, the current amount applies. Without a config the amount remains 0.

The fault is in the init block. It takes coreConfigManager.configFlow.value, reads friendReward with a fallback of 0, and copies the result into rewardAmount. Nothing after that point writes rewardAmount again. The wallet balance directly above it is handled differently: walletData is collected for the life of the ViewModel, so coinCount keeps up with the wallet. Two numbers in the same state therefore have different freshness, and only the one that decides what the user spends is frozen.

The effect goes beyond display. The history screen calls rewardUser with uiState.rewardAmount, and rewardUser hands that value on to rewardMatch unchanged. Suppose the config is null during construction and later arrives with a friendReward of 20. Under the present lines rewardAmount is 0 from the start and stays 0, so the user confirms a reward of 0 and the repository is asked for 0. With the config followed, rewardAmount becomes 20 when the config arrives, and 20 is what the screen passes.

The obvious repair is to collect configFlow the way walletData is collected and copy every value straight into the state. That fixes the missing amount but creates a new problem. The confirm dialog exists so that the user can agree to a specific number of coins. If the config moves from 20 to 30 while the dialog is open, a plain collector changes the number just before the tap, and the user pays an amount they have not read. So I want the amount to follow the config in general and to be held while the dialog is showing it.

I considered keeping the held amount in a separate field, but DiscoverHistoryUiState already contains everything the decision needs: showRewardConfirmDialog, isRewardLoading and rewardAmount. A small private extension on the state, withConfigRewardAmount, can look at those three and either return the state as it is or copy in the current config value. Because it works on the state passed to update, it is safe if update has to run its block again, and the rule lives in one function instead of being repeated wherever the dialog closes.

The rule needs one exception. If the dialog is opened before the config has loaded, it shows 0, and holding that 0 would bring the original fault back inside the dialog. An amount of 0 is therefore not held, and the real amount replaces it when the config arrives. The exception must not apply during a request, though. If the user has already confirmed 0 and the call is running, switching the dialog to 20 would misstate what was sent. So the amount is held when the dialog is open and either the amount is not 0 or isRewardLoading is true.

Opening the dialog needs its own care. The collector normally has the state up to date by then, but a config value could be published just before showRewardConfirm runs, with the collector not yet resumed. If the dialog opened on the old amount, the hold would then keep that old amount for as long as the dialog stays open. For that reason showRewardConfirm reads the config value itself and sets rewardAmount together with showRewardConfirmDialog and targetUser. From that moment a non-zero number on the dialog is settled.

Every path that closes the dialog has to release the hold, because a config value that arrives in the meantime has been skipped and the flow does not emit it again. There are three such paths: hideRewardConfirm, a successful reward in rewardUser, and error code 2001 in handleRewardResult. Each one must pass its closed state through withConfigRewardAmount. If one were forgotten, the screen would show the old amount until the next config change or the next time the dialog is opened.

A second example shows the hold and the release together. The dialog opens with friendReward at 20, and the config changes to 30 while it is open. Today the dialog shows 20, and after it closes the state still says 20, as does every dialog opened later. With the new behaviour the dialog also shows 20 and a confirm sends 20, but closing it moves rewardAmount to 30, and the next dialog opens with 30.

The success branch of rewardUser currently clears isRewardLoading in one update and closes the dialog in another. Between the two there is a state with an open dialog and no request running. If the dialog had been confirmed at 0, releasing the amount in that first update would publish a new number on a dialog that is about to disappear. I prefer to combine them: one update clears the loading flag and closes the dialog when matchData.isSuccess is true. When it is false the dialog keeps its present flag, so the behaviour noted there, an open dialog and no toast, remains.

The failure branch also has to apply the rule, even though it closes nothing. A config value that arrives while a 0 request is running is skipped because of the loading flag, so it has to be picked up when loading ends. For a non-zero amount nothing moves after a failure with any code but 2001: the dialog stays open with the same number, and a retry sends that number again. If the server rejects an outdated amount, the user would probably have to close the dialog and open it again to get the current one. I accept that, because the alternative is to change the amount under a user who is about to tap retry.

I want to keep the immediate assignment in init as well as adding the collector. The present code guarantees that rewardAmount is set when the constructor returns, whereas a coroutine started with launchIn may run its first collection slightly later, depending on the dispatcher. Applying the rule once directly preserves that guarantee, and the first emission then only writes the same value again, which StateFlow does not publish as a change.

Two limits are worth stating. A null config or a null friendReward still means 0, so if the config becomes null after it has loaded, the amount goes back to 0 once no dialog is holding it. I also do not reject a reward of 0 in rewardUser. A configured amount of 0 may be intentional, and silently ignoring the button would be a different behaviour from the one asked for. A user who confirms before any config has arrived can therefore still send 0, but that now requires the config to be missing at that moment and not merely at construction.

The signatures of rewardUser, showRewardConfirm and hideRewardConfirm stay as they are, and the screen can go on passing uiState.rewardAmount. That is now also the documented expectation for the amount parameter, since the hold protects the user only if the caller sends the number the dialog displays. No new import is needed, because onEach, launchIn and update are already used for the wallet. The description at the top of the file should mention the hold, since it explains how the state is put together.

Tests should drive a fake config flow. The first should start from null, publish 20 and expect rewardAmount to go from 0 to 20. The next should open the dialog at 20, publish 30, expect 20 while it is open, and expect 30 after each of the three closing paths. Another should open the dialog at 0 with nothing running and expect 20 to appear when it is published. The last should publish 20 during a running request for 0 and expect the amount to stay 0 until the request ends, both when the call fails and when matchData.isSuccess is false.

@@ -5,6 +5,9 @@
  * paged list flow for each history type. A reward runs this way: showRewardConfirm sets the target
  * user, then rewardUser calls the repository. Failures go to handleRewardResult, and success
  * refreshes the wallet and signals list refresh through historyRefreshFlow.
+ * The reward amount follows the global config, except while the confirm dialog shows it. It is then
+ * held, so the user sends the amount they have read, and the config value is applied again when the
+ * dialog closes. withConfigRewardAmount holds that rule.
  */
 package app.discover2
 
@@ -67,11 +70,17 @@
             .launchIn(viewModelScope)
 
         // 获取发现页操作的金币
-        val globalConfig = coreConfigManager.configFlow.value
-        // Reads the config value once at construction. A null config or a null friendReward gives
-        // a rewardAmount of 0, and later config changes are not picked up.
-        val coinCount = globalConfig?.friendReward ?: 0
-        _uiState.update { it.copy(rewardAmount = coinCount) }
+        // Applied directly first, so the state has the amount as soon as the constructor returns.
+        _uiState.update { it.withConfigRewardAmount() }
+
+        // Keeps rewardAmount in step with the config flow for the ViewModel's life. The config may
+        // load after this ViewModel is built, or change later. An open confirm dialog can hold the
+        // amount back, see withConfigRewardAmount.
+        coreConfigManager.configFlow
+            .onEach {
+                _uiState.update { state -> state.withConfigRewardAmount() }
+            }
+            .launchIn(viewModelScope)
     }
 
 
@@ -107,7 +116,12 @@
         // While a reward request is still loading, a dismiss request is ignored so the dialog
         // cannot close mid-request.
         if (!_uiState.value.isRewardLoading) {
-            _uiState.update { it.copy(showRewardConfirmDialog = false) }
+            // Closing the dialog releases the held amount, so a config value that arrived while it
+            // was open is applied here.
+            _uiState.update {
+                it.copy(showRewardConfirmDialog = false)
+                    .withConfigRewardAmount()
+            }
         }
     }
 
@@ -140,7 +154,13 @@
         }
     }
 
-    // 回礼
+    /**
+     * 回礼
+     *
+     * amount is sent to the repository as it is. Callers pass the rewardAmount of the current
+     * state, which does not move while the confirm dialog shows a non-zero amount, so the user
+     * pays what the dialog says.
+     */
     fun rewardUser(targetUserId: String, amount: Int) {
         viewModelScope.launch {
             _uiState.update { it.copy(isRewardLoading = true) }
@@ -155,11 +175,18 @@
             )
             if (result.isSuccess) {
                 val matchData = result.getOrThrow()
-                _uiState.update { it.copy(isRewardLoading = false) }
-                // When the call succeeds but matchData.isSuccess is false, only loading is
-                // cleared. The dialog stays open and no toast is shown.
+                // Loading and the dialog flag change in one update. Otherwise a dialog that is
+                // about to close could briefly show a newly applied amount.
+                // When the call succeeds but matchData.isSuccess is false, the dialog stays open
+                // and no toast is shown.
+                _uiState.update {
+                    it.copy(
+                        isRewardLoading = false,
+                        showRewardConfirmDialog =
+                            it.showRewardConfirmDialog && !matchData.isSuccess
+                    ).withConfigRewardAmount()
+                }
                 if (matchData.isSuccess) {
-                    _uiState.update { it.copy(showRewardConfirmDialog = false) }
                     // 回礼成功，刷新钱包余额
                     userRepository.getMyWallet()
                     // 通知所有历史列表刷新（如 Liked 列表）
@@ -167,7 +194,12 @@
                     globalManager.emitToast(R.string.reward_success)
                 }
             } else {
-                _uiState.update { it.copy(isRewardLoading = false) }
+                // The dialog may still be open. A non-zero amount stays for a retry, and a 0 that
+                // was held only by the request is replaced if the config has arrived.
+                _uiState.update {
+                    it.copy(isRewardLoading = false)
+                        .withConfigRewardAmount()
+                }
             }
         }
     }
@@ -184,7 +216,7 @@
                     needRecharge = true,
                     showRewardConfirmDialog = false,
                     showRechargeSheet = true
-                )
+                ).withConfigRewardAmount() // The dialog is closed, so the amount is released.
             }
             return ErrorHandling.INTERCEPT
         }
@@ -195,8 +227,19 @@
         return ErrorHandling.INTERCEPT
     }
 
+    /**
+     * Opens the confirm dialog for user with the amount the config has at this moment.
+     */
     fun showRewardConfirm(user: MatchUser) {
-        _uiState.update { it.copy(showRewardConfirmDialog = true, targetUser = user) }
+        // Reads the config here and does not rely on the collector in init. If the collector has
+        // not run yet for the newest config, the open dialog would hold the outdated amount.
+        _uiState.update {
+            it.copy(
+                showRewardConfirmDialog = true,
+                targetUser = user,
+                rewardAmount = configRewardAmount()
+            )
+        }
     }
 
     fun triggerDislikedBanner() {
@@ -206,4 +249,29 @@
             _uiState.update { it.copy(isDislikedBannerVisible = true) }
         }
     }
+
+    /**
+     * The reward amount in the config right now. A null config or a null friendReward gives 0.
+     */
+    private fun configRewardAmount(): Int =
+        coreConfigManager.configFlow.value?.friendReward ?: 0
+
+    /**
+     * Returns this state with the current config amount, or unchanged while the amount is held.
+     *
+     * The amount is held while the confirm dialog is open, because the user is agreeing to the
+     * number on it. An amount of 0 is the exception: it may only mean that the config has not
+     * loaded, so it is replaced even in an open dialog, unless a request with it is running.
+     *
+     * Every update that closes the dialog or ends a request has to go through here, since the
+     * config flow does not emit a skipped value again.
+     */
+    private fun DiscoverHistoryUiState.withConfigRewardAmount(): DiscoverHistoryUiState {
+        val isAmountHeld = showRewardConfirmDialog && (rewardAmount != 0 || isRewardLoading)
+        return if (isAmountHeld) {
+            this
+        } else {
+            copy(rewardAmount = configRewardAmount())
+        }
+    }
 }
